Loot entries that are broken look almost the same as healthy ones in the item table. An id that resolves to no registered item only shows the raw id without an icon. NBT that fails to parse is silently dropped, so the row looks valid. Broken rows should stand out clearly, and the kind of problem should be visible, so users can find and fix bad config entries.

Each row resolves the entry's id with `class_2960.method_12829` and looks it up in `class_7923.field_41178`. If the id does not parse or is not registered, the code skips the icon branch and falls back to the raw id as `displayName`. Inside the icon branch, a non-blank `getNbt()` goes to `class_2522.method_10718`. Any exception there is caught and discarded, and the comment says only "NBT payload decode error suppressed". The name is then drawn in the normal text colour (`0xFFF5EBDC`, or white when selected), whatever happened. Both failure modes end up looking like ordinary rows. The NBT case is the worse one: the icon and name look correct, yet the loot that spawns will not carry the tag the user wrote.

I want to record per row which problem occurred and show it where the user is already looking, the name cell. I'll declare a `problemMarker` string next to `displayName`, starting as null. It becomes "?" in a new `else` on the registry check, which covers both a null `loc` and an unregistered id. It becomes "!" in the NBT `catch`. Just before the name is drawn, a non-null marker is prefixed as "[?] " or "[!] ". The text colour switches to `0xFFC8382D`, the red the file already uses for the hovered delete "x", so no new palette entry is needed. A tooltip or a translated message would be richer. But the file has no tooltip path, and a new translation key would need changes outside this class. A short symbolic marker works in every language.

Two examples. An entry with id "minecraft:diamnod" today draws "minecraft:diamnod" in `0xFFF5EBDC` with no icon; after the change it draws "[?] minecraft:diamnod" in red. An entry with id "minecraft:diamond" and nbt "{Enchantments:[" today draws the diamond icon and "Diamond" in the normal colour, as if nothing were wrong. After the change it keeps the same icon, since the tag is still ignored, but the name reads "[!] Diamond" in red. If a custom name is also set, the marker goes before that overridden name, because the override is still applied after the failed parse.

Edge cases: an id like "Bad Id" makes `method_12829` return null, and that also gets "?". A row can carry only one marker, because the NBT path is reached only when the id resolves, so the two flags never compete. The red colour applies even on the selected row. The marker matters more than the selection tint, and the selection is still shown by the orange outline and background. The prefix makes names a few characters wider, and names are not truncated today, so a very long name could reach the weight column sooner. That is already true of long names. Sorting, hit-testing, callbacks and the stored config are all unchanged; this only affects rendering.

A test should render, or unit-check the name resolution for, an unregistered id, a valid id with malformed NBT, and a valid id with valid NBT. It should confirm the first gets the "?" marker, the second the "!" marker, and the third no marker and the normal colour.

@@ -284,8 +284,11 @@
             // Item name / icon retrieval
             class_2960 loc = class_2960.method_12829(item.getId());
             String displayName = item.getId();
-            // A null loc or an id absent from class_7923.field_41178 keeps the raw id as the name
-            // and draws no icon.
+            // Set when the entry is broken, so the row is flagged instead of looking valid:
+            // "?" for an id that resolves to no item, "!" for NBT that fails to parse.
+            String problemMarker = null;
+            // A null loc or an id absent from class_7923.field_41178 keeps the raw id as the name,
+            // draws no icon and flags the row with "?".
             if (loc != null && class_7923.field_41178.method_10250(loc)) {
                 // The stack count is at least 1, so an entry with a minimum of 0 still gets an
                 // icon.
@@ -298,7 +301,9 @@
                         class_2487 tag = class_2522.method_10718(item.getNbt());
                         stack.method_7980(tag);
                     } catch (Exception e) {
-                        // NBT payload decode error suppressed
+                        // The icon is still drawn without the tag, but the row is flagged so the
+                        // broken NBT does not go unnoticed.
+                        problemMarker = "!";
                     }
                 }
                 
@@ -314,9 +319,16 @@
                 // The name is read after the override, so a custom name replaces the item's own
                 // name in the row.
                 displayName = stack.method_7964().getString();
+            } else {
+                problemMarker = "?";
             }
 
             int textCol = isSelected ? 0xFFFFFFFF : 0xFFF5EBDC;
+            if (problemMarker != null) {
+                // Broken entries get their marker before the name and are drawn in the warning red.
+                displayName = "[" + problemMarker + "] " + displayName;
+                textCol = 0xFFC8382D;
+            }
             gui.method_51433(font, displayName, nameX, rowY + 8, textCol, false);
             // The weight is truncated for display, so 2.7 shows as 2.
             gui.method_51433(font, String.valueOf((int)item.getWeight()), weightX, rowY + 8, 0xFFC7B19C, false);
